A multipart upload can carry several files, but every file part is written to the one path given in the request headers. They all land on the same target, and the reply still says the file was generated. Clients need a way to send a batch into a directory in one request. When the `pathIsDirectory` header is true, each file should be stored in the directory at `path` under its own name, and the reply should list the paths written. A batch with no file, an unusable name or a repeated name should fail before anything is written. Uploads without the header must behave as they do today.

The upload code takes the user, the configuration and the target path from request headers, parses the multipart body into a list of items, skips the plain form fields and hands each remaining part to `FireServerUtilHdfs.hdfs_uploadFile`. The path argument in that call is the same `path` variable on every pass of the loop. The comment above the call says so itself: each file part is written to the same HDFS path, in request order.

For a single file that is fine, because the client puts the full target path in the header. For two or more it makes little sense. The multipart format lets a client attach many files, the loop is written to visit all of them, and yet there is only one destination. The second write probably replaces the first, though whether it replaces or fails depends on the HDFS helper. Either way, two files cannot both end up stored where a client could find them.

Take a request with `path` set to `/data/in` and two file parts named `a.csv` and `b.csv`. Today the loop calls the upload helper with `/data/in` for `a.csv` and then again with `/data/in` for `b.csv`. If neither call throws, the client receives "File generated successfully". Nothing in that text hints that two files were aimed at one place, and the names `a.csv` and `b.csv` are never looked at.

The cause is simply that the request has no way to say that `path` means a directory, and the code never asks a part for its name. I could guess, for example by treating any upload with more than one file part as a directory upload. I don't want that: a client that sends two parts today would suddenly get a different layout, and the same `path` header would mean a file or a directory depending on how many parts happened to be attached. An explicit switch is clearer, and it also works for a batch of one.

The switch belongs in a request header, because that is where this upload already takes its user, configuration and path from, while form fields are skipped on purpose. I call it `pathIsDirectory` and read it with `Boolean.parseBoolean`. A missing header gives null, which parses to false, and so does any text other than "true" in whatever case. Clients that don't know about the header therefore stay on the single-path route.

With the header set to true, the same example resolves to `/data/in/a.csv` and `/data/in/b.csv`, and each part goes to its own path. The reply becomes "Files generated successfully" followed by those two paths, one per line. I return the paths because the server now builds part of them, and a client should not have to repeat the joining rule to know where its files are. A line per path also stays readable when a file name contains a comma.

Without the header, every target is still `path`. I express that with `Collections.nCopies`, so one loop serves both modes: it walks the file parts by index and uploads part i to target i. The order of the writes stays the request order, the upload helper receives the same arguments as before, and the reply stays "File generated successfully". An upload that contains no file part also keeps returning that text when the header is absent, since I am not changing what existing clients get.

Joining needs a little care. If `path` already ends in a slash I use it as it is, otherwise I append one, so `/data/in` and `/data/in/` lead to the same targets. The path is URL-decoded before any of this happens. The part's name comes from the multipart body rather than from that header, so it must not be decoded a second time: a file really called `50%25.csv` should keep that name.

The name a part carries is not always a bare file name. Some browsers send the whole client-side path, so a part may arrive as `C:\tmp\sales.csv`. I take what follows the last slash or backslash, which gives `sales.csv` here and leaves `a.csv` untouched. The cost is that a file whose real name contains a backslash is shortened, which seems acceptable for something so rare.

Some names can't serve as a target at all. A browser form submitted without choosing a file typically sends a file part with an empty name, and joining that to the directory would give the directory itself. The same goes for a blank name, and for `.` and `..`, which refer to directories. In these cases I throw an `IllegalArgumentException` that mentions the form field, so the client can tell which input was wrong.

Two parts with the same name are the other trap, because they would bring back exactly the problem I am trying to solve: two files, one target. Client paths make this more likely than it sounds, since `jan/sales.csv` and `feb/sales.csv` both reduce to `sales.csv`. I collect the targets in a `LinkedHashSet`, which keeps the part order and tells me when a path is already present, and I refuse the batch then. Adding a number to the second name would be friendlier on the surface, but it would hide a collision that the client ought to know about. The comparison is case-sensitive, so `A.csv` and `a.csv` count as two files.

When these checks run matters as much as what they check. By the time the loop starts the whole body has been parsed, so every name is already known. I work out all the targets before the first call to the upload helper, which means a bad third name cannot leave two files behind. An empty batch in directory mode is rejected at the same point. The existing comment says that an upload failure throws and becomes a 500 response, and these exceptions take the same way out of the method. What I can't promise is atomic behaviour once writing starts: if HDFS fails on the second file, the first one stays where it was put.

Little else has to change. The upload's doc comment and the overview at the top of the file both need to describe the directory mode, and `Collections` needs an import. The handler is registered with `new MyHandler()` on the root context, and its construction is unaffected. Whether the HDFS helper creates a missing target directory still has to be checked; if it doesn't, clients will have to create the directory before they upload.

Tests should pin both modes. Without the header, or with it set to "false", two parts must both reach the helper with the plain `path` and the reply must be the old text. With "true" or "TRUE", I would check the two separate targets, their order and the listed paths, with and without a trailing slash on `path`. A name holding a client path should reduce to its last segment. Finally, an empty name, a repeated name and a batch of form fields only should each fail with no call to the upload helper at all, because writing nothing on a bad batch is the part most easily broken later.

@@ -3,7 +3,8 @@
  * workflow-execution or code-generation operation, and answers GET by echoing the request back. A
  * POST body is either a URL-encoded form or a multipart upload. The form is read as a single line
  * and split into a parameter map, whose f entry picks the operation in processParameters. The
- * upload has each file part written to HDFS. Each operation returns a string that handlePost sends
+ * upload has each file part written to HDFS, at the requested path or, when the pathIsDirectory header
+ * is true, by its own name in that folder. Each operation returns a string that handlePost sends
  * as a UTF-8 text response with status 200, and any exception becomes a 500 response carrying a
  * display message. Downloads skip that step: the file is streamed straight to the client and then
  * deleted, and a null result tells sendResponse the response is already written.
@@ -50,6 +51,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -823,6 +825,42 @@
         return HttpSerialization.tojson(configurationService);
     }
 
+    /**
+     * Works out where each file part goes when the path header names a directory: the directory
+     * followed by the part's own file name, in the order of the parts. Throws when there is no
+     * file part, or when two parts would be written to the same path.
+     */
+    private List<String> getUploadTargetPaths(String directory, List<FileItem> fileParts) {
+        if (fileParts.isEmpty()) {
+            throw new IllegalArgumentException("The upload contains no file");
+        }
+        String prefix = directory.endsWith("/") ? directory : directory + "/";
+        Set<String> targetPaths = new LinkedHashSet<>();
+        for (FileItem filePart : fileParts) {
+            String targetPath = prefix + getUploadFileName(filePart);
+            // add returns false for a path that is already taken by an earlier part.
+            if (!targetPaths.add(targetPath)) {
+                throw new IllegalArgumentException("More than one uploaded file would be written to " + targetPath);
+            }
+        }
+        return new ArrayList<>(targetPaths);
+    }
+
+    /**
+     * Returns the last segment of the name sent with a file part, because some browsers send the
+     * full client path. For example, "C:\tmp\sales.csv" gives "sales.csv".
+     */
+    private String getUploadFileName(FileItem filePart) {
+        String name = filePart.getName();
+        int lastSeparator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String fileName = name.substring(lastSeparator + 1);
+        // A form sent without choosing a file has an empty name; "." and ".." name directories.
+        if (fileName.trim().isEmpty() || fileName.equals(".") || fileName.equals("..")) {
+            throw new IllegalArgumentException("The file in field '" + filePart.getFieldName() + "' has no usable file name");
+        }
+        return fileName;
+    }
+
     public Map<String, String> processFileDownload() {
         return new HashMap<>();
     }
@@ -830,12 +868,19 @@
     /**
      * Handles an upload sent as multipart form data. The user, configuration and target path come
      * from request headers, not form fields, and the path is URL-decoded before use.
+     *
+     * The path is the full target path of the file, unless the pathIsDirectory header is true. Then
+     * it is a directory, each file part is stored in it under its own file name, and the reply
+     * lists the paths written, one per line.
      */
     public String processMultipartRequests(HttpExchange httpExchange, Headers headers) throws Exception {
         String username = headers.getFirst("userName");
         String configuration = headers.getFirst("configurationService");
         String path = URLDecoder.decode(headers.getFirst("path"), "UTF-8");
         ConfigurationService configurationService = HttpSerialization.fromjson_configurationservice(configuration);
+
+        // A missing header, or any value other than "true" ignoring case, means a single file path.
+        boolean pathIsDirectory = Boolean.parseBoolean(headers.getFirst("pathIsDirectory"));
 
         DiskFileItemFactory diskFileItemFactory = new DiskFileItemFactory();
         ServletFileUpload up = new ServletFileUpload(diskFileItemFactory);
@@ -864,16 +909,26 @@
                 return httpExchange.getRequestBody();
             }
         });
-        InputStream inputStream = null;
+        // Plain form fields are skipped; only file parts are uploaded.
+        List<FileItem> fileParts = new ArrayList<>();
         for (FileItem fileItem : result) {
-            // Plain form fields are skipped; only file parts are uploaded.
-            if (fileItem.isFormField()) {
-                continue;
-            }
-            inputStream = fileItem.getInputStream();
-            // Each file part is written to the same HDFS path, in the order the parts appear in
-            // the request.
-            FireServerUtilHdfs.hdfs_uploadFile(username, configurationService, path, inputStream);
+            if (!fileItem.isFormField()) {
+                fileParts.add(fileItem);
+            }
+        }
+        // All target paths are settled before the first write, so a batch with an unusable or
+        // repeated file name fails with nothing written. Without pathIsDirectory every file part
+        // goes to the same HDFS path.
+        List<String> targetPaths = pathIsDirectory
+                ? getUploadTargetPaths(path, fileParts)
+                : Collections.nCopies(fileParts.size(), path);
+        // The parts are written in the order they appear in the request.
+        for (int i = 0; i < fileParts.size(); i++) {
+            InputStream inputStream = fileParts.get(i).getInputStream();
+            FireServerUtilHdfs.hdfs_uploadFile(username, configurationService, targetPaths.get(i), inputStream);
+        }
+        if (pathIsDirectory) {
+            return "Files generated successfully\n" + String.join("\n", targetPaths);
         }
         // The success text is returned after every file part has been uploaded; an upload failure
         // throws and becomes a 500 response instead.
